The permission tip in the home title bar ignores the user's choice to hide it. After the bar is hidden and the tip state is refreshed, the tip shows up again. Its auto-hide timer is also not restarted when the tip is shown a second time, so the tip can vanish well before its full display time. While hidden, the tip should stay hidden. Each time it is shown, it should stay visible for the full delay.

The tip view has two ways to appear. `updateTipState` runs from `onFinishInflate` and from `refreshTipState`. `setHiddenByUser(false)` is the other. `setHiddenByUser` records the flag in `hiddenByUser`, but `updateTipState` never reads it. If permissions are still missing and `shownToday` is false, it sets `permissionTipView` to VISIBLE, whatever the user did. A caller that first calls `setHiddenByUser(true)` and later calls `refreshTipState()` (for example when the page resumes) gets the tip shown again over a bar that is meant to hide it.

The second weakness is in the timer. Both show paths call `handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DELAY_MS)` without clearing the message already queued. Suppose `refreshTipState()` runs at t=0 and again at t=2000 ms. Two MSG_HIDE_TIP messages are pending, and the first one hides the tip at 3000 ms, only 1000 ms after the second show. It should stay until 5000 ms. Calling `setHiddenByUser(false)` twice has the same effect.

I want one private helper that shows the tip for the full delay. It removes any pending MSG_HIDE_TIP, makes the view VISIBLE, and queues a fresh hide message. It sits next to `dismissTip`, its counterpart. In `updateTipState`, the missing-permission branch becomes a single test. If `shownToday || hiddenByUser`, the tip is dismissed; otherwise it is shown through the helper. This also drops the redundant `else if (!shownToday)`. In `setHiddenByUser`, the hidden branch already does exactly what `dismissTip` does, so it calls that. The visible branch calls the helper and keeps its existing condition (button visible and not `shownToday`). I could have patched each call site with an extra `removeMessages` line and a `hiddenByUser` check. But the show logic would then still be copied in two places, and that copying is how the two paths drifted apart in the first place.

Some behaviour stays as it is. When `onFinishInflate` calls `updateTipState`, `hiddenByUser` still has its default of false, so the first display is unchanged. The all-granted branch is untouched and still sets the tip to GONE. The hidden state still uses INVISIBLE, not GONE, so layout does not shift. The handler's MSG_HIDE_TIP case still only sets the view INVISIBLE, and removing a message that is not queued is harmless. The handler is an instance field initialized before the constructor body runs, so it exists whenever these methods are called.

Here are two examples, each with permissions missing and `shownToday` false. In the first, `setHiddenByUser(true)` is followed by `refreshTipState()`. Today the tip ends up VISIBLE with a hide pending; afterwards it stays INVISIBLE with no hide message queued. In the second, there are two refreshes 2000 ms apart with the bar not hidden. Today the tip disappears at 3000 ms; afterwards it disappears at 5000 ms. A test should check both cases, and also that `setHiddenByUser(false)` after a hide brings the tip back for the full `TIP_DELAY_MS`.

@@ -83,6 +83,12 @@
         handler.removeMessages(MSG_HIDE_TIP);
     }
 
+    private void showTipTemporarily() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        permissionTipView.setVisibility(VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DELAY_MS);
+    }
+
     private void updateTipState() {
         ExpiryStore pendingDataCache = ExpiryStore.getInstance();
         shownToday = DateUtils.isSameDay(pendingDataCache.getLastPermissionTime(), System.currentTimeMillis());
@@ -93,11 +99,10 @@
             permissionTipView.setVisibility(GONE);
         } else {
             permissionButton.setVisibility(VISIBLE);
-            if (shownToday) {
+            if (shownToday || hiddenByUser) {
                 dismissTip();
-            } else if (!shownToday) {
-                permissionTipView.setVisibility(VISIBLE);
-                handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DELAY_MS);
+            } else {
+                showTipTemporarily();
             }
         }
     }
@@ -110,12 +115,10 @@
     public void setHiddenByUser(boolean hidden) {
         this.hiddenByUser = hidden;
         if (hidden) {
-            permissionTipView.setVisibility(INVISIBLE);
-            handler.removeMessages(MSG_HIDE_TIP);
+            dismissTip();
         } else {
             if (permissionButton.getVisibility() == VISIBLE && !shownToday) {
-                permissionTipView.setVisibility(VISIBLE);
-                handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DELAY_MS);
+                showTipTemporarily();
             }
         }
     }
